Each title in the tab strip has its bold typeface assigned again on every selection change, although the weight never differs between states. Each title also parses the same two colour strings when it is created. Make tab switching and building the strip cheaper by dropping this repeated work. Titles must stay bold in both states, now from creation, and keep their present colours.

`getTitleView` builds every title as an anonymous subclass of `ColorTransitionPagerTitleView`, whose only purpose is to set `typeface` to `Typeface.DEFAULT_BOLD` in both `onSelected` and `onDeselected`. Those callbacks run when the selected page changes, so they sit on the swipe and tap path. Since both branches assign the same value, the callbacks decide nothing. A title also does not get its bold weight from this code until one of them has run. If the text is already laid out by then, the first assignment changes the glyph widths and makes the `TextView` discard its layout and request another.

I want the weight to be a property of the title from creation. Assigning `typeface` once inside the existing `apply` block, before `text` is set, means the first measurement already uses the bold font. The two overrides then have no work left, so a plain `ColorTransitionPagerTitleView(context)` is enough, and the selection callbacks go straight to the inherited implementation. Guarding the assignment inside the callbacks would gain little, because `TextView` already skips the relayout when the typeface is unchanged. The calls would remain, and so would the late first change.

The colours are the same kind of repetition on a smaller scale. `Color.parseColor` runs twice for every title with literals that never vary. Holding the two results in private values on the companion object means they are parsed once per process, however many titles or fragment instances are built. I keep `parseColor` and the same hex strings rather than writing packed integers, so the colours remain readable and the values cannot drift.

Take a strip of two titles where the user moves from index 0 to index 1. Today the title at 0 gets `onDeselected` and the title at 1 gets `onSelected`, and each assigns `DEFAULT_BOLD` again; with the new lines neither callback touches the typeface. Building that strip parses four colour strings today, while afterwards the first build parses two and later builds parse none. "#DFDFFF" still gives 0xFFDFDFFF for the normal state, and "#FFFFFF" still gives 0xFFFFFFFF for the selected one.

The one visible difference is that a title is bold before its first selection callback, which is the weight it ends up with anyway. This relies on the inherited `onSelected` and `onDeselected` leaving the typeface alone. That is probably so for a class concerned with colour transitions, but it should be checked in the widget package. A test should create a title through the adapter, confirm that its typeface is `DEFAULT_BOLD` before any callback, then call `onSelected` and `onDeselected` and confirm that it is still the same. It should also confirm that the normal and selected colours match the two values above. I expect only a modest gain per switch, but the code also becomes simpler.

@@ -95,23 +95,13 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        // Both selected and deselected states set bold, so the title's weight
-                        // never changes while swiping; only the color moves between the normal and
-                        // selected values.
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
+                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.apply {
-                    setNormalColor(Color.parseColor("#DFDFFF"))
-                    setSelectedColor(Color.parseColor("#FFFFFF"))
+                    // Bold in both states, so it is set once here, before the text is measured;
+                    // only the color moves between the normal and selected values while swiping.
+                    typeface = Typeface.DEFAULT_BOLD
+                    setNormalColor(TITLE_NORMAL_COLOR)
+                    setSelectedColor(TITLE_SELECTED_COLOR)
                     // Reads the title through the application context rather than the context
                     // passed in.
                     text = BaseApp.getInstance().getString(titleResIds[index])
@@ -178,6 +168,12 @@
     }
 
     companion object {
+        /**
+         * Title colors, parsed once and shared by every title view of the tab strip.
+         */
+        private val TITLE_NORMAL_COLOR = Color.parseColor("#DFDFFF")
+        private val TITLE_SELECTED_COLOR = Color.parseColor("#FFFFFF")
+
         fun newInstance(): DynamicFamilyTypeFragment {
             return DynamicFamilyTypeFragment()
         }
